In self mode, the resume page wires up the add and edit actions on the training, certificate and self-introduction section headers with three near-identical blocks. Each block makes the header's right side clickable and then sets an anonymous click listener that only calls super and starts one screen. The "+ 添加" label is also typed out twice. This boilerplate makes it easy for the headers to drift apart when another section gets an action. I want the header setup simplified, with one shared way of giving a header its action, and exactly the same behaviour for both the owner and other viewers.

When isSelf is true, initView does the same work three times. For each of ctvTitleTrain, ctvTitleSkillCertificate and ctvTitleSelfIntroduction it calls setRightViewIsClickable(true) and then setOnCommonTextViewClickListener with a fresh anonymous CommonTextView.OnCommonTextViewClickListener. Each of those overrides onRightViewClick, calls super.onRightViewClick() and does a single thing. For training that is TrainingExperienceActivity.start(this). For certificates it is AddSkillCertificateActivity.startAdd(this). For the introduction it is AddSelfIntroductionActivity.start with the current text of tvSelfIntroduction. Only that last call differs between the three listeners. The other six or seven lines of each block are identical. Separately, the label "+ 添加" is written as a literal for both the training and the certificate headers.

The duplication is the only weakness here. The visible behaviour is already right, so the refactor must keep it exactly. In self mode the three headers get clickable right sides and their actions, and ivEditInfo is visible. The else branch clears the labels and the drawable, sets the right sides non-clickable and attaches no listener. I am leaving the else branch alone.

My plan is a small private helper that takes a header and a Runnable. It makes the header's right side clickable and installs one listener that calls super.onRightViewClick() and then runs the Runnable. The three self-mode blocks then become three one-line calls with lambdas. The file already uses lambdas for the LiveEventBus observers, so a lambda fits its style. Runnable is in java.lang, so no import is needed.

I also considered collapsing the whole if/else into ternaries on isSelf, for example picking the label text or null for the drawable. That mixes two kinds of state in every line and still needs a branch around the listeners. It also grows the change well past the actual duplication. Keeping the branch and factoring out only the repeated listener wiring is the smaller and clearer step. I am adding a constant for the add label, which removes the second literal and keeps the two "add" headers in sync.

One detail needs care: the order of calls. Today the training header gets its text and then clickability. The certificate header gets clickability and then its text. The introduction header gets clickability and then its drawable. With the helper, both labels and the drawable are set first, and clickability is set inside the helper just before the listener. The CommonTextView setters for text, drawable and clickability probably act on independent properties of the right view, so the order should not matter. This is worth checking on a device by confirming that the drawable still shows and the tap still fires.

The self-introduction action must still read the text at tap time, not at setup time. The lambda calls tvSelfIntroduction.getText().toString() inside run(), just as the anonymous listener did inside onRightViewClick. So text filled in later by onResumeResult or by the UPDATE_SELF_INTRODUCTION subscription is still what the editor receives. I am keeping the comment about that next to the new call, because it still holds.

Two examples. Opened with isSelf true, tapping the right side of the training header runs super.onRightViewClick() and then TrainingExperienceActivity.start(MineResumeActivity.this), both today and afterwards. If tvSelfIntroduction shows "hello", tapping the introduction header starts AddSelfIntroductionActivity with "hello" in both versions. Opened with isSelf false, the else branch is unchanged: the headers get empty labels, no drawable, non-clickable right sides and no listeners.

Nothing outside initView needs to change. No public name changes: toEditInfo, onResumeResult and the bound fields stay as they are, so the generated binding and the fragment that checks the activity class name are unaffected. A test should open the activity in self mode and check that each of the three header right sides is clickable and launches the expected activity, with the introduction editor receiving the current text. It should also open the activity without isSelf and check that the right sides are not clickable and no action runs.

@@ -118,6 +118,10 @@
      * whatever value it holds at that moment.
      */
     boolean isSelf = false;
+    /**
+     * Right-side label of the section headers that add an entry in self mode.
+     */
+    private static final String ADD_ACTION_TEXT = "+ 添加";
     SkillCertificateAdapter skillCertificateAdapter;
     TrainExperienceAdapter trainExperienceAdapter;
     /**
@@ -181,41 +185,16 @@
         if (isSelf) {
             ivEditInfo.setVisibility(View.VISIBLE);
 
-            ctvTitleTrain.setRightTextString("+ 添加");
-            ctvTitleTrain.setRightViewIsClickable(true);
-
-            ctvTitleSkillCertificate.setRightViewIsClickable(true);
-            ctvTitleSkillCertificate.setRightTextString("+ 添加");
-
-
-            ctvTitleSelfIntroduction.setRightViewIsClickable(true);
+            ctvTitleTrain.setRightTextString(ADD_ACTION_TEXT);
+            ctvTitleSkillCertificate.setRightTextString(ADD_ACTION_TEXT);
             ctvTitleSelfIntroduction.setRightDrawableRight(getResources().getDrawable(R.mipmap.icon_bj_blue));
 
-            ctvTitleTrain.setOnCommonTextViewClickListener(new CommonTextView.OnCommonTextViewClickListener() {
-                @Override
-                public void onRightViewClick() {
-                    super.onRightViewClick();
-                    TrainingExperienceActivity.start(MineResumeActivity.this);
-                }
-            });
-
-            ctvTitleSkillCertificate.setOnCommonTextViewClickListener(new CommonTextView.OnCommonTextViewClickListener() {
-                @Override
-                public void onRightViewClick() {
-                    super.onRightViewClick();
-                    AddSkillCertificateActivity.startAdd(MineResumeActivity.this);
-                }
-            });
-
-            ctvTitleSelfIntroduction.setOnCommonTextViewClickListener(new CommonTextView.OnCommonTextViewClickListener() {
-                @Override
-                public void onRightViewClick() {
-                    super.onRightViewClick();
-                    // The editor receives the text shown now; the UPDATE_SELF_INTRODUCTION
-                    // subscription in regEvent later writes new text straight into the same view.
-                    AddSelfIntroductionActivity.start(MineResumeActivity.this,tvSelfIntroduction.getText().toString());
-                }
-            });
+            bindHeaderAction(ctvTitleTrain, () -> TrainingExperienceActivity.start(MineResumeActivity.this));
+            bindHeaderAction(ctvTitleSkillCertificate, () -> AddSkillCertificateActivity.startAdd(MineResumeActivity.this));
+            // The editor receives the text shown at tap time; the UPDATE_SELF_INTRODUCTION
+            // subscription in regEvent later writes new text straight into the same view.
+            bindHeaderAction(ctvTitleSelfIntroduction,
+                    () -> AddSelfIntroductionActivity.start(MineResumeActivity.this, tvSelfIntroduction.getText().toString()));
         } else {
             ivEditInfo.setVisibility(View.GONE);
 
@@ -230,6 +209,21 @@
             ctvTitleSelfIntroduction.setRightViewIsClickable(false);
         }
 
+    }
+
+    /**
+     * Makes the right side of a section header clickable and runs action when it is tapped,
+     * after the default handling. Only used in self mode.
+     */
+    private void bindHeaderAction(CommonTextView header, Runnable action) {
+        header.setRightViewIsClickable(true);
+        header.setOnCommonTextViewClickListener(new CommonTextView.OnCommonTextViewClickListener() {
+            @Override
+            public void onRightViewClick() {
+                super.onRightViewClick();
+                action.run();
+            }
+        });
     }
 
     @Override
